Rendering a custom template ad usually means reading every asset it offers. Today that takes one call for the list of asset names, then one text lookup and one image lookup per name. Every remote failure along the way comes back as null, so a caller cannot tell a lookup that failed from an asset that simply does not exist. It also cannot tell whether the view it builds is complete. Callers need one call that resolves all listed assets into text and image results, in listing order. That call must report which names failed and whether the name list itself could be read.

The wrapper forwards most calls to the remote ad. Kkkkkkkkkkkk returns the remote list of asset names. The text getter takes a name and returns the remote CharSequence. The image getter takes a name and wraps a non-null remote INativeAdImage in NativeAdImageWrapper. Each of these catches RemoteException, passes it to eh with an empty message and returns null. The comment on Kkkkkkkkkkkk already says so: callers cannot tell a failure from a remote null.

For one asset this is tolerable. The gap appears when a caller wants everything the template offers. It has to get the names, loop over them, call both getters for each, and sort the results itself. At the end it still cannot know whether an empty slot means the template has no such asset or the binder call failed. A layout built from that loop may quietly drop a headline or a logo, and nothing tells the caller the result is partial. The wrapper is the only place that sees the RemoteException before it becomes null, so the wrapper is where this has to be solved.

I want a single public method on the wrapper that builds an asset snapshot. It returns a small immutable result holder with four parts: whether the name list could be read, a map of name to text, a map of name to image, and the list of names whose lookups threw. Both maps keep the remote listing order. A convenience check reports completeness, meaning the names were read and no lookup failed. The holder is a static nested class, because it belongs to this wrapper and nothing else uses it.

The code itself suggests another route: change the existing getters to throw, or to return a marker instead of null. Both would break the interface contract the wrapper implements, and would break every caller that relies on null today. The listener wrappers obtain this object only through the static factory and hand it on as the public interface type. They must keep getting exactly what they get now. So the single-asset getters keep their behaviour, and the new method sits beside them as an addition.

To share the remote calls without duplicating them, I split each getter into a private helper that lets RemoteException through, plus the public getter that catches it. The text helper just forwards to the remote Wwwwwwwwww call. The image helper does the remote image call and the NativeAdImageWrapper wrapping that the getter does today, and returns null for a null image. The public getters then call the helpers inside their existing try blocks. The catch branch, the eh call and the null result stay as they are. The comment on the image getter stays true, and I add a short one to the text getter, which has none.

The snapshot method first calls Kkkkkkkkkkkk on the remote ad. If that throws, it passes the exception to eh as the other methods do. It then returns a snapshot marked as having no name list, with empty maps and an empty failed list. There is nothing to iterate, and the flag lets a caller treat that case as a total failure rather than an ad with no assets. If the remote returns a null list, that is a remote answer, not a failure. The snapshot then reports the names as available with no assets, so it counts as complete.

For each name, I ask for both the text and the image. I do not assume an asset is only one kind, because nothing in the wrapper guarantees that. Asking both costs two round trips per name, which is what a careful caller pays today anyway. If either call throws, the name goes into the failed list, the exception goes to eh, and neither map gets an entry for it. I would rather not mix a half-resolved asset into the results. Non-null results go into their maps. A name for which both calls return null appears nowhere, which is exactly the "absent" case the caller could not separate from failure before.

Iterating over a LinkedHashSet built from the list drops repeated names while keeping first-seen order. Without it, a duplicated name would be looked up twice and could land in the failed list twice. Null names are skipped outright. Sending a null name across the binder is pointless, and it would become a null key in the result maps. The maps and the list are wrapped as unmodifiable before they go into the holder, so a caller cannot edit a snapshot and then mistake it for fresh data.

Take the first example: the remote lists "headline" and "logo". The text call for "headline" returns "Hello" and its image call returns null. The text call for "logo" returns null and its image call throws. Under the present lines the caller gets "Hello" for the headline and null for the logo image, which looks just like a template with no logo. Under the new lines the snapshot has names available, the text map holds headline mapped to Hello, the image map is empty, and the failed list holds logo, so the completeness check is false.

The second example is a remote where the name call itself throws. Today the caller gets null from Kkkkkkkkkkkk and shows nothing, with no sign of why. The snapshot instead reports that the names were not available and that it is incomplete, with empty results.

The snapshot holds no state on the wrapper. It reads the remote ad, fills local collections and returns them. It needs no locking, and concurrent calls cannot interfere with each other or with the lazily built open-measurement tracker or the shared VideoController. Each call is a fresh pass, so a caller that wants updated values asks again. Calling it after destroy simply hands whatever the remote answers, or throws, to the same failure handling as the other getters.

The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map next to the existing List and WeakHashMap. The header comment of the class gains a sentence about the snapshot. The Kkkkkkkkkkkk comment gains a clause pointing to the snapshot as the way to tell its failure apart from a remote null.

A test should use a mocked remote ad with its own binder, since the factory caches by binder. It should check the headline and logo case above: the text map holds only headline, the image map is empty, the failed list is exactly logo, and completeness is false. It should also check that a throwing name call gives names-not-available with empty results. A null list should give a complete, empty snapshot. A list with a repeated name and a null entry should trigger one lookup pair per distinct non-null name, with order preserved. Finally, the existing text and image getters should still return null and not throw when the remote throws.

@@ -5,7 +5,8 @@
  * maps to one wrapper. The constructor unwraps a Context from the remote ad to build a MediaView,
  * keeping it only if the remote side accepts it. The open-measurement tracker is created lazily,
  * and a single local VideoController is refreshed from the remote side on each getVideoController
- * call.
+ * call. An asset snapshot resolves every listed asset name in one pass and reports the names whose
+ * remote lookups failed, so callers can tell a failed lookup from an asset that is simply absent.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +17,12 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class NativeCustomTemplateAdWrapper implements com.google.android.gms.ads.formats.NativeCustomTemplateAd {
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Same pattern: null on RemoteException, so callers cannot tell a failure from a remote null.
+     * Same pattern: null on RemoteException, so callers cannot tell a failure from a remote null;
+     * the asset snapshot reports that case separately.
      */
     @Override
     public final List<String> Kkkkkkkkkkkk() {
@@ -133,14 +140,35 @@
         }
     }
 
+    /**
+     * Reads a text asset and lets a RemoteException through, so the snapshot can record it.
+     */
+    private CharSequence fetchTextAsset(String str) throws RemoteException {
+        return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwww(str);
+    }
+
+    /**
+     * Returns the remote text for the asset name, or null when it is absent or the call fails.
+     */
     @Override
     public final CharSequence Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(String str) {
         try {
-            return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwww(str);
+            return fetchTextAsset(str);
         } catch (RemoteException e) {
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
             return null;
         }
+    }
+
+    /**
+     * Reads an image asset and wraps a non-null result; a RemoteException is left to the caller.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image fetchImageAsset(String str) throws RemoteException {
+        INativeAdImage image = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww(str);
+        if (image != null) {
+            return new NativeAdImageWrapper(image);
+        }
+        return null;
     }
 
     /**
@@ -150,10 +178,7 @@
     @Override
     public final com.google.android.gms.ads.formats.NativeAd.Image Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String str) {
         try {
-            INativeAdImage image = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww(str);
-            if (image != null) {
-                return new NativeAdImageWrapper(image);
-            }
+            return fetchImageAsset(str);
         } catch (RemoteException e) {
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
         }
@@ -192,6 +217,52 @@
      */
     public final INativeCustomTemplateAd Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
+    /**
+     * Resolves every asset name the remote ad lists into its text and image, in listing order.
+     * Unlike the single-asset getters, a RemoteException is not folded into a null: a failed name
+     * list marks the snapshot as having no names, and a failed asset lookup puts that name in the
+     * failed list instead of the text or image maps. Null and repeated names are skipped.
+     */
+    public final AssetSnapshot getAssetSnapshot() {
+        List<String> names;
+        try {
+            names = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkk();
+        } catch (RemoteException e) {
+            eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
+            return new AssetSnapshot(false, Collections.<String, CharSequence>emptyMap(),
+                    Collections.<String, com.google.android.gms.ads.formats.NativeAd.Image>emptyMap(),
+                    Collections.<String>emptyList());
+        }
+        Map<String, CharSequence> texts = new LinkedHashMap<>();
+        Map<String, com.google.android.gms.ads.formats.NativeAd.Image> images = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        if (names != null) {
+            for (String name : new LinkedHashSet<>(names)) {
+                if (name == null) {
+                    continue;
+                }
+                CharSequence text;
+                com.google.android.gms.ads.formats.NativeAd.Image image;
+                try {
+                    text = fetchTextAsset(name);
+                    image = fetchImageAsset(name);
+                } catch (RemoteException e) {
+                    eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
+                    failed.add(name);
+                    continue;
+                }
+                if (text != null) {
+                    texts.put(name, text);
+                }
+                if (image != null) {
+                    images.put(name, image);
+                }
+            }
+        }
+        return new AssetSnapshot(true, Collections.unmodifiableMap(texts),
+                Collections.unmodifiableMap(images), Collections.unmodifiableList(failed));
     }
 
     /**
@@ -227,4 +298,59 @@
         }
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
+
+    /**
+     * Result of a single pass over the listed asset names. The maps and the failed list are
+     * unmodifiable and keep the remote listing order.
+     */
+    public static final class AssetSnapshot {
+        private final boolean namesAvailable;
+        private final Map<String, CharSequence> textAssets;
+        private final Map<String, com.google.android.gms.ads.formats.NativeAd.Image> imageAssets;
+        private final List<String> failedAssetNames;
+
+        private AssetSnapshot(boolean namesAvailable, Map<String, CharSequence> textAssets,
+                Map<String, com.google.android.gms.ads.formats.NativeAd.Image> imageAssets,
+                List<String> failedAssetNames) {
+            this.namesAvailable = namesAvailable;
+            this.textAssets = textAssets;
+            this.imageAssets = imageAssets;
+            this.failedAssetNames = failedAssetNames;
+        }
+
+        /**
+         * False when the remote name list could not be read; the other results are then empty.
+         */
+        public boolean isNamesAvailable() {
+            return this.namesAvailable;
+        }
+
+        /**
+         * Names whose remote text was non-null, mapped to that text.
+         */
+        public Map<String, CharSequence> getTextAssets() {
+            return this.textAssets;
+        }
+
+        /**
+         * Names whose remote image was non-null, mapped to the wrapped image.
+         */
+        public Map<String, com.google.android.gms.ads.formats.NativeAd.Image> getImageAssets() {
+            return this.imageAssets;
+        }
+
+        /**
+         * Names for which a remote lookup threw; they appear in neither map.
+         */
+        public List<String> getFailedAssetNames() {
+            return this.failedAssetNames;
+        }
+
+        /**
+         * True when the names were read and no asset lookup failed.
+         */
+        public boolean isComplete() {
+            return this.namesAvailable && this.failedAssetNames.isEmpty();
+        }
+    }
 }
